On the name meaning screen, changing the text colour, font, or bold/italic style only affects the rows on screen at that moment. Rows that scroll into view later still show the default colour and font. With a long name, the list ends up half restyled and half not, and the user has to reapply the choice after scrolling. The chosen colour, font and style should hold for every row, including rows shown for the first time later. Shadow settings already behave this way. The folder list must not change.

The adapter has two modes. Only type 0, the name meaning list, is affected. Its styling entry points are updateShadow, updateTextColor, updateTypeface, applyBold, applyItalic and applyBoldItalic. NameMeaningActivity calls updateTypeface, applyBold, applyItalic and applyBoldItalic through its fontStyleAdapter field, and NameMeaningRunnable calls updateShadow. Each of these methods loops over every position, asks mainRecycler for findViewHolderForAdapterPosition, and changes the quote text view only when a holder comes back. It then calls notifyItemChanged for that position. Positions without a holder are skipped and nothing is recorded.

Shadow is the only setting that survives this. The bind code reads textShadowSize and shadowColorValue from the activity and calls setShadowLayer on every bind, so a row bound later still gets the current shadow. Colour and typeface have no such source. The comments on updateTextColor and updateTypeface say so directly: onBindViewHolder sets no text colour and no typeface, so rows bound later keep whatever their view already has. For a freshly created row that means the layout default. The user picks red, scrolls down, and the new rows are in the default colour. Bold, italic and bold italic have the same gap.

The cause is that the choice lives only in the views that happened to exist at call time. The fix is to keep the choice in the adapter and reapply it in the type 0 bind, next to the shadow call. That way every bind produces the look the user chose. The shadow already works like this, except that its values sit on the activity.

I could store colour and typeface on NameMeaningActivity the way the shadow values are stored. But that would mean defining new members on a class outside this file, and the activity only reaches these settings through the adapter methods anyway. Keeping them as private fields of the adapter keeps the change in one place. It also leaves every call site working as before. Callers still call updateTextColor(int), updateTypeface(Typeface), applyBold() and the rest with the same signatures. Nothing public is renamed.

I need three pieces of state. The first is an Integer chosenTextColor, which is null until a colour is picked, so the bind leaves the default colour alone until then. The second is a Typeface chosenTypeface, which is null until a font is picked. The third is an int chosenStyle, with a NO_STYLE sentinel of -1, because Typeface.NORMAL is 0 and a real value. Each setter stores its value before the loop. notifyItemChanged schedules a rebind, so the fields have to be set before that rebind can run.

The style and typeface interaction needs care. Today updateTypeface calls setTypeface(typeface), which gives the view that typeface's own style and drops any earlier bold or italic. The apply methods call setTypeface(textView.getTypeface(), style). As the existing comment notes, that replaces the style on the current family rather than adding to it. To match this, updateTypeface resets chosenStyle to NO_STYLE, and each apply method sets chosenStyle to its own constant, overwriting the previous one. In the bind, if a style is chosen, I call setTypeface with chosenTypeface, or with the view's current typeface when no font was picked, together with chosenStyle. If only a font is chosen, I call setTypeface(chosenTypeface). If neither is chosen, I make no typeface call, so rows look exactly as they do now until the user touches the controls.

The three apply methods currently repeat the same loop with different constants. Each one now also has to record its style, so I fold the loop into one private applyStyle(int style) that stores the style and then runs the existing per-holder code. applyBold, applyItalic and applyBoldItalic stay public and just pass Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. The comment about replacing rather than adding moves into the shared loop, where it is still true.

An example with a list of, say, 30 entries, where rows 0 to 7 have holders when the user picks a colour. Today updateTextColor(red) makes rows 0 to 7 red. When row 12 is bound later, the bind sets its text and shadow but not its colour, so row 12 shows the layout default. With the new fields, chosenTextColor becomes red first, rows 0 to 7 are painted as before, and the bind for row 12 calls setTextColor(red). Rows 0 to 7 also get red again from their own notifyItemChanged rebinds, which changes nothing visible.

A second example covers ordering. The user picks a font F, then taps italic, then bold. Today the visible rows end with F bold, because bold replaces italic, and later rows get neither F nor bold. With the change, chosenTypeface is F and chosenStyle goes from NO_STYLE to ITALIC to BOLD. A row bound later gets setTypeface(F, BOLD), which matches the visible rows. If the user then picks font G, chosenStyle goes back to NO_STYLE and later rows get plain G. That matches what updateTypeface(G) does to the visible rows today.

Edge cases. Blank entries, whose first character is a space, hide the cards and the symbol view but still have the quote text view's text set. Styling that view is harmless and matches how the shadow is already applied to blank rows. An empty string still throws in charAt, the exception is printed, and the bind returns before any styling, as it does now. The styling calls sit inside the existing try block, so a failure in them is printed like any other bind error and does not stop the list. Type 1 never reads the new fields. Its constructor leaves them at their defaults, and the folder bind path is untouched. MusicListActivityForCutter setting folderManager.activity to null is unaffected.

The shadow path stays as it is. updateShadow still writes f and f2 straight to the visible holders, and the bind still takes the lasting values from the activity's textShadowSize and shadowColorValue. I leave the updateShadow comment alone because it stays accurate. The class header comment says the update and apply methods restyle only rows with a bound holder. That is no longer the whole story, so I reword it to say the choice is also remembered and reapplied on bind. The comments on updateTextColor and updateTypeface become false and get rewritten to describe the new behaviour.

One thing to check later is whether NameMeaningActivity reapplies any styling itself after scrolling as a workaround. Such code would now be redundant, though still harmless, since setting the same colour or typeface twice has no visible effect.

A test should fill a type 0 adapter with more entries than fit on screen and call updateTextColor with a distinct colour. It should then scroll to the end and check that the last row's quote text view has that colour. It should do the same with updateTypeface and then applyItalic, checking that the last row's typeface is italic in the chosen family. A further check calls applyItalic and then updateTypeface and confirms that a newly bound row is no longer italic. A last check confirms that a fresh adapter with nothing chosen leaves the layout's default colour and typeface on every row.

@@ -2,8 +2,9 @@
  * Adapter with two modes fixed by the constructor used. Type 0 takes a NameMeaningActivity and a
  * list of strings, and each row shows the entry's first character and its full text with the
  * activity's shadow settings. Type 1 takes FolderItem objects and shows each name and count, with
- * a ClickDispatcher on the row. The update and apply methods restyle only rows that currently have
- * a bound holder and then call notifyItemChanged on each. They cast activity to
+ * a ClickDispatcher on the row. The update and apply methods restyle rows that currently have a
+ * bound holder, call notifyItemChanged on each, and remember the choice so that onBindViewHolder
+ * gives rows bound later the same text colour and typeface. They cast activity to
  * NameMeaningActivity, so they serve type 0 only.
  */
 package app.listeners;
@@ -45,6 +46,27 @@
      */
     public List items;
     public final int type;
+
+    /**
+     * Marks that no bold or italic style has been picked, since Typeface.NORMAL is itself 0.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Text colour picked through updateTextColor, or null while the layout default applies.
+     */
+    private Integer chosenTextColor;
+
+    /**
+     * Typeface picked through updateTypeface, or null while the layout default applies.
+     */
+    private Typeface chosenTypeface;
+
+    /**
+     * Style picked through the apply methods, or NO_STYLE. updateTypeface resets it, because
+     * setTypeface without a style drops any earlier bold or italic.
+     */
+    private int chosenStyle = NO_STYLE;
 
     public NameMeaningAdapter(NameMeaningActivity mLoveLetterActivity, ArrayList nameMeaningList) {
         this.type = 0;
@@ -124,6 +146,16 @@
                     // and y offset.
                     quoteText.setShadowLayer(1.5f, nameMeaningActivity.textShadowSize,
                             nameMeaningActivity.textShadowSize, nameMeaningActivity.shadowColorValue);
+                    // Colour and typeface picked through the update and apply methods are set
+                    // again here, so rows bound for the first time match the rows already shown.
+                    if (chosenTextColor != null) {
+                        quoteText.setTextColor(chosenTextColor);
+                    }
+                    if (chosenStyle != NO_STYLE) {
+                        quoteText.setTypeface(chosenTypeface != null ? chosenTypeface : quoteText.getTypeface(), chosenStyle);
+                    } else if (chosenTypeface != null) {
+                        quoteText.setTypeface(chosenTypeface);
+                    }
                     ((TextView) binding.f).setSelected(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,10 +239,11 @@
     }
 
     /**
-     * Only rows with a holder at call time change. onBindViewHolder sets no text colour, so rows
-     * bound later keep whatever colour their view already has.
+     * Rows with a holder at call time change at once. The colour is also remembered, and
+     * onBindViewHolder sets it on rows bound later.
      */
     public final void updateTextColor(        int i) {
+        chosenTextColor = i;
         for (        int i2 = 0; i2 < ((ArrayList) this.items).size(); i2++) {
             RowViewHolder rowViewHolder = (RowViewHolder) ((NameMeaningActivity) this.activity).mainRecycler.findViewHolderForAdapterPosition(i2);
             if (rowViewHolder != null) {
@@ -221,10 +254,13 @@
     }
 
     /**
-     * As with colour, onBindViewHolder never sets a typeface. Rows without a bound holder at call
-     * time keep their current font.
+     * As with colour, the typeface is remembered and onBindViewHolder sets it on rows bound later.
+     * Any bold or italic picked earlier is dropped, as setTypeface without a style does on the
+     * rows shown now.
      */
     public final void updateTypeface(        Typeface typeface) {
+        chosenTypeface = typeface;
+        chosenStyle = NO_STYLE;
         for (        int i = 0; i < ((ArrayList) this.items).size(); i++) {
             RowViewHolder rowViewHolder = (RowViewHolder) ((NameMeaningActivity) this.activity).mainRecycler.findViewHolderForAdapterPosition(i);
             if (rowViewHolder != null) {
@@ -235,37 +271,31 @@
     }
 
     public final void applyBold() {
-        for (        int i = 0; i < ((ArrayList) this.items).size(); i++) {
+        applyStyle(Typeface.BOLD);
+    }
+
+    public final void applyBoldItalic() {
+        applyStyle(Typeface.BOLD_ITALIC);
+    }
+
+    public final void applyItalic() {
+        applyStyle(Typeface.ITALIC);
+    }
+
+    /**
+     * Remembers the style for rows bound later and applies it to rows with a holder now.
+     */
+    private void applyStyle(int style) {
+        chosenStyle = style;
+        for (int i = 0; i < ((ArrayList) this.items).size(); i++) {
             RowViewHolder rowViewHolder = (RowViewHolder) ((NameMeaningActivity) this.activity).mainRecycler.findViewHolderForAdapterPosition(i);
             if (rowViewHolder != null) {
                 TextView textView = (TextView) rowViewHolder.binding.f;
                 // setTypeface with a style replaces the style on the current family rather than
-                // adding to it. So calling this after applyItalic gives bold, not bold italic.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // adding to it. So calling applyBold after applyItalic gives bold, not bold italic.
+                textView.setTypeface(textView.getTypeface(), style);
                 notifyItemChanged(i);
             }
         }
     }
-
-    public final void applyBoldItalic() {
-        for (int i = 0; i < ((ArrayList) this.items).size(); i++) {
-            RowViewHolder rowViewHolder = (RowViewHolder) ((NameMeaningActivity) this.activity).mainRecycler.findViewHolderForAdapterPosition(i);
-            if (rowViewHolder != null) {
-                TextView textView = (TextView) rowViewHolder.binding.f;
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    public final void applyItalic() {
-        for (int i = 0; i < ((ArrayList) this.items).size(); i++) {
-            RowViewHolder rowViewHolder = (RowViewHolder) ((NameMeaningActivity) this.activity).mainRecycler.findViewHolderForAdapterPosition(i);
-            if (rowViewHolder != null) {
-                TextView textView = (TextView) rowViewHolder.binding.f;
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                notifyItemChanged(i);
-            }
-        }
-    }
 }
